In GridSpacingDecoration2, getItemOffsets handles reversed and right-to-left layouts by swapping mutable offsets through a temporary, with the same code written twice at different nesting depths. It is hard to see which layout mirrors which pair of edges. Make the mirroring rules readable in one place and drop the repeated swaps and reassigned variables. Every item must keep exactly the offsets it gets today.

getItemOffsets works out four numbers: start and end across the rows, before and after along the list. All four are declared as var, mostly because two of the later steps exchange them through a temporary t. One exchange depends on reverseLayout and runs before the orientation is checked. The other depends on the layout direction and sits inside the vertical branch. After those steps, before may hold the spacing that follows the item, so the names stop matching the values. To learn which edges of outRect are mirrored, a reader has to combine both swaps with the argument order of two outRect.set calls.

The rule itself is short. In a vertical layout, a right-to-left parent mirrors left and right, and reverseLayout mirrors top and bottom. In a horizontal layout, reverseLayout mirrors left and right, and nothing mirrors top and bottom. I state this as two values, mirrorX and mirrorY, next to the line that fetches the layout manager. The offsets then become val and keep their meaning, outRect is filled once as if nothing were mirrored, and each flag exchanges one pair of its edges. Rect.set receives its arguments already evaluated, so passing outRect's own fields back in another order is safe without a temporary.

I considered a small swap helper that returns a Pair, but it would allocate for every item and still leave the conditions in two places. I also considered dropping the special case for an item that fills the row, since with spanIndex 0 and spanSize equal to spanCount the general formula works out to side at both ends. That would make the result depend on float rounding and on the lookup returning index 0, so the case stays, expressed as fillsRow.

Take spanCount 3, sideSpacing 10, columnSpacing 14, edgeSpacing 20 and rowSpacing 8, with a single-span item in the first column of the first of several rows. Here perColumn is 16 and step is -2, so start is 10, end is 6, before is 20 and after is 8. In a vertical, reversed, left-to-right grid, the present code swaps before and after and sets (10, 8, 6, 20). The new code sets (10, 20, 6, 8), and mirrorY turns that into (10, 8, 6, 20). In a horizontal reversed grid, the present result is (8, 10, 20, 6); the new code starts from (20, 10, 8, 6), and mirrorX gives the same rectangle.

The case most easily broken is a horizontal layout in a right-to-left parent: today the layout direction is not consulted there, and mirrorX keeps it that way by looking only at reverseLayout. Whether that should change is a separate question. A test should pin all four edges for both orientations, with reverseLayout on and off and both layout directions, using unequal spacings so that a missed exchange shows. It should also include an item that fills the row and a vertical right-to-left reversed grid, where both flags apply. The constructor is untouched, so the fragments, dialogs and activities that pass in a spacing configuration need no change.

@@ -19,6 +19,14 @@
         val itemCount = state.itemCount
         if (position == RecyclerView.NO_POSITION || itemCount == 0) return
         val manager = spacing.layoutManager
+        val vertical = manager.orientation == RecyclerView.VERTICAL
+        // Right-to-left mirrors the columns of a vertical layout, reversing mirrors the list direction.
+        val mirrorX = if (vertical) {
+            ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        } else {
+            manager.reverseLayout
+        }
+        val mirrorY = vertical && manager.reverseLayout
         val grid = manager as? GridLayoutManager
         val spanCount = grid?.spanCount ?: 1
         val lookup = grid?.spanSizeLookup
@@ -32,32 +40,15 @@
         val side = spacing.sideSpacing
         val perColumn = (2 * side + (spanCount - 1) * spacing.columnSpacing) / spanCount.toFloat()
         val step = spacing.columnSpacing - perColumn
-        var start: Int
-        var end: Int
-        if (spanSize >= spanCount) {
-            start = side
-            end = side
-        } else {
-            start = Math.round(side + spanIndex * step)
-            end = Math.round(perColumn - (side + (spanIndex + spanSize - 1) * step))
-        }
+        val fillsRow = spanSize >= spanCount
+        val start = if (fillsRow) side else Math.round(side + spanIndex * step)
+        val end = if (fillsRow) side else Math.round(perColumn - (side + (spanIndex + spanSize - 1) * step))
         // Along the list: the edge before the first row and after the last, gaps between rows.
-        var before = if (group == 0) spacing.edgeSpacing else 0
-        var after = if (group == lastGroup) spacing.edgeSpacing else spacing.rowSpacing
-        if (manager.reverseLayout) {
-            val t = before
-            before = after
-            after = t
-        }
-        if (manager.orientation == RecyclerView.VERTICAL) {
-            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                val t = start
-                start = end
-                end = t
-            }
-            outRect.set(start, before, end, after)
-        } else {
-            outRect.set(before, start, after, end)
-        }
+        val before = if (group == 0) spacing.edgeSpacing else 0
+        val after = if (group == lastGroup) spacing.edgeSpacing else spacing.rowSpacing
+
+        if (vertical) outRect.set(start, before, end, after) else outRect.set(before, start, after, end)
+        if (mirrorX) outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+        if (mirrorY) outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
     }
 }
